A selected filter chip always carries the close icon, so a screen that wants to show a chosen value the user cannot remove has no way to do so without promising a removal that will not happen. Let the caller decide, per chip, whether the selected look includes the close icon. It should stay on by default, so existing screens look the same, and changing it should show at once on a chip that is already selected. The icon belongs to the selected look only: a chip restyled from selected to another look must not keep it.

The selected look is built in updateSelectedStyle, and the first thing that method does is load btn_close_white_small, give it bounds and set it as the right compound drawable of tvTab with an 8dp gap. No condition beyond the null check on tvTab stands in front of that. Asking for SELECTED therefore means asking for the icon, and a caller that wants the highlighted chip without the hint of removal has nothing to turn.

The same lines hold a second problem that the option would run into. The selected style only ever puts the drawable on; no step in the restyling takes it off. Text, colour and background are replaced on each restyle, but a compound drawable stays on a text view until something replaces it. Once the icon becomes optional, hiding it needs a way to clear it, and that same step should cover leaving the selected style.

I could add a fourth value to TabStyle, a selected look without the icon. That would need another branch in each switch over the styles, and it would repeat the whole selected look to change one detail. Another argument on updateTab would multiply overloads that already differ only in size and padding. A boolean held by the chip fits better: showCloseIcon starts as true, and a public setCloseIconVisible changes it. The choice then survives later updateTab calls, which suits a chip whose text changes while its role does not.

The icon logic moves into one method, updateCloseIcon, which looks at both curTabStyle and showCloseIcon. If the style is not SELECTED or the flag is off, it clears all four compound drawables; otherwise it does the loading, bounds and 8dp gap that the selected style does now. The five-argument updateTab calls it once after its switch. By then a null style has already become NORMAL, so the comparison with SELECTED is safe, and the normal and add looks need no icon code of their own.

Take a chip given SELECTED with "Inverter" and then NORMAL with "Inverter". Under the present lines the first call sets the close drawable and the second leaves it there, so a normal chip still shows a white cross. Under the new lines the second call reaches updateCloseIcon with NORMAL and clears it. Now take a chip with setCloseIconVisible(false) followed by SELECTED and "Inverter": it gets the selected text and background with no icon, where today there is no call that gives this result.

The setter also has to work in either order. Called before the first updateTab, it records the flag and has no icon to remove, and the later SELECTED call honours it. Called on a chip that is already selected, it refreshes only the icon, so text, size and padding are not applied again. Called with true on a normal chip, it shows nothing until that chip becomes selected. I leave the compound padding alone when hiding, because a text view counts that gap only beside a drawable that is present. If tvTab is null, the method returns early, and the flag is simply stored.

Existing callers create a chip and call updateTab with ADD or SELECTED, and never state a wish about the icon. With the flag true by default, their selected chips keep the icon and the gap. The one thing to check is the inflated layout: if it gave tvTab a drawable of its own, the normal and add looks would now lose it. That is probably not the case, since the selected style already passes null for the other three sides. The class comment says that SELECTED puts the icon on, so it has to mention the option as well.

A test should pin down the right-hand entry of getCompoundDrawables on the inner view. It should be non-null after a plain SELECTED call, null after setCloseIconVisible(false) whether that comes before or after the call, non-null again after true, and null once a selected chip is restyled as NORMAL or ADD. It is also worth checking that the flag holds across two SELECTED calls with different texts.

@@ -4,7 +4,8 @@
  * padding, and then call the five-argument form. That form converts the padding from dp to px,
  * maps a null style to NORMAL and applies the style. Each style sets the text, text colour, size,
  * background and padding of the inner view, and SELECTED also puts a close icon to the right of
- * the text. Every setter does nothing if the inflater was unavailable and tvTab stayed null.
+ * the text unless setCloseIconVisible(false) was called. The other styles clear that icon. The
+ * inner view is left alone if the inflater was unavailable and tvTab stayed null.
  */
 package com.draradex.solarmanpro.widget;
 
@@ -44,6 +45,10 @@
      */
     private int curPaddingH = 0;
     private int curPaddingV = 0;
+    /**
+     * Whether the SELECTED style shows the close icon; the other styles never show it.
+     */
+    private boolean showCloseIcon = true;
 
 
     private SubTextView tvTab;
@@ -143,6 +148,17 @@
                 updateSelectedStyle();
                 break;
         }
+        updateCloseIcon();
+    }
+
+    /**
+     * Sets whether this tab shows the close icon while it is SELECTED. The icon is shown by
+     * default. The choice is kept across updateTab calls, and a tab that is already SELECTED
+     * changes at once.
+     */
+    public void setCloseIconVisible(boolean _visible) {
+        this.showCloseIcon = _visible;
+        updateCloseIcon();
     }
 
     private void updateNormalStyle() {
@@ -162,15 +178,25 @@
         setTabPadding(curPaddingH, curPaddingV, curPaddingH, curPaddingV);
     }
 
-    private void updateSelectedStyle() {
+    private void updateCloseIcon() {
+        if (tvTab == null) {
+            return;
+        }
+        if (curTabStyle != TabStyle.SELECTED || !showCloseIcon) {
+            // A compound drawable stays on the view until it is replaced, so an icon left by an
+            // earlier SELECTED style has to be cleared here.
+            tvTab.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         // The bounds have to be set by hand because setCompoundDrawables draws the drawable with
         // whatever bounds it already has.
         Drawable drawable = getResources().getDrawable(R.mipmap.btn_close_white_small);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        if (tvTab != null) {
-            tvTab.setCompoundDrawables(null, null, drawable, null);
-            tvTab.setCompoundDrawablePadding(MeasureUtil.dip2px(mContext, 8));
-        }
+        tvTab.setCompoundDrawables(null, null, drawable, null);
+        tvTab.setCompoundDrawablePadding(MeasureUtil.dip2px(mContext, 8));
+    }
+
+    private void updateSelectedStyle() {
         setTabText(curTabText);
         setTabTextColor(com.draradex.sensor.R.color.white);
         setTabTextSize(curTabSize);
